The push-notification screen tests leave several parts of their own stated contract unchecked. A site page must keep the screen open, but nothing asserts that. The offsite case and the bad-data cases would still pass if extra screens were started. When one bad payload fails inside the loop, the failure does not say which payload it was. Bad data should also cover an empty payload and a JSON array. Each of these should be pinned down so that a regression in how the screen routes pushed data shows up and points at its cause.

The test class opens the breaking-news screen with a String payload in the com.parse.Data extra and checks where it leads. showsThePushedPage waits for the web view to load, compares the URL with SiteServer.BASE_URL plus news/1/, and asserts that no other activity was started. offsiteOrBadDataLeadToTheDashboard covers two contracts in one method. It opens an offsite URL and consumes two started intents: first the Dashboard, then a VIEW intent for the browser. It then loops over three bad payloads and checks that the next started class is the Dashboard and that the screen is finishing.

The file header says that in every case except the site path the screen finishes. The finishing side is asserted for offsite and for bad data. The other side is not: showsThePushedPage never checks that the screen stays open. If the activity loaded the page and then called finish, this test would still pass, even though the user would see nothing. I add assertFalse on isFinishing right after the existing assertNull and extend the comment above them to say the screen stays open.

The two redirect cases are also loose about what else happens. In the offsite case the test reads exactly two intents and never checks that the queue is then empty, so a third stray launch would not be caught. In the bad-data loop only the latest intent is read. If the activity wrongly fired a VIEW intent and then the Dashboard, the Dashboard would come back first, since the comment says intents come back latest first, and the browser launch would go unnoticed. Take the payload "not json": today the loop asserts only the Dashboard class name and finishing. After the change it also asserts that getNextStartedActivity returns null once the Dashboard intent is consumed. That proves the Dashboard is the only screen opened.

I split the combined method into one test for the offsite page and one for bad data. The offsite path and the failure path are separate contracts, and a failure in the first half currently hides whether the loop would have passed. This is the structure the two halves already suggest. The alternative is a parameterised runner, but that would mean a new runner on top of whatever AppTest configures, so a plain loop with messages is the smaller step.

Inside the loop, every assertion gets a message built from the payload in quotes. A failure then reads like "payload 'not json'" rather than a bare expected/actual pair. The quoting matters for the new empty-payload case, which would otherwise print as nothing. The repeated chain of getNextStartedActivity, getComponent and getClassName also throws a NullPointerException when nothing was started, which says nothing useful. I move it into a small private helper that asserts a non-null intent with the given message before returning the class name. Both new tests use it. That needs assertNotNull and assertFalse among the static imports.

I widen the bad-data set with two inputs that fit the header's "data without a usable URL". The first is an empty string, which is the simplest way a push can arrive without content. The second is a JSON array holding a path, "[\"/news/1/\"]". It is valid JSON and even carries something that looks like a site path, but it is not an object with a url field. Parsing it as an object should fail, and the screen should fall back to the Dashboard like the other cases. I keep the three existing payloads exactly as they are and update the comment to list all five kinds. I leave a missing extra out: how the activity treats a null extra is not stated anywhere I can rely on.

For the offsite payload with http://example.org/story and offsite true, the new test still expects the Dashboard first, then a VIEW intent with that Uri, now asserted non-null before its action and data are read. After that it expects an empty queue and a finishing screen. The expected action, data and order are unchanged. The test only now also fails if anything beyond those two intents is started.

All checks that exist today survive, and no expectation is loosened. The relative-path load, the absence of started activities for a site page, the Dashboard-then-browser order, and finishing on every redirect are all still asserted. The open helper and its signature are untouched. Nothing outside this test class depends on these private methods or test names.

@@ -7,6 +7,8 @@
 package com.pelrenix.diveapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,13 @@
         return Robolectric.buildActivity(BreakingNewsActivity.class, start).setup().get();
     }
 
+    /** Takes the next started intent and gives the class it targets, failing with the message if nothing was started. */
+    private static String nextStartedClass(BreakingNewsActivity activity, String message) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsThePushedPage() {
         BreakingNewsActivity breaking = open("{\"url\":\"/news/1/\",\"itemTitle\":\"Big news\"}");
@@ -43,27 +52,39 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The payload's relative url /news/1/ must load as the server base followed by news/1/.
         assertEquals(SiteServer.BASE_URL + "news/1/", shadowOf(web).getLastLoadedUrl());
-        // A site page opens no other screen.
+        // A site page opens no other screen and stays open to show the page.
         assertNull(shadowOf(breaking).getNextStartedActivity());
+        assertFalse(breaking.isFinishing());
     }
 
-    /** An offsite page goes to the browser, then the Dashboard opens; bad data opens the Dashboard. Either way the screen closes. */
+    /** An offsite page goes to the browser, then the Dashboard opens, and the screen closes. */
     @Test
-    public void offsiteOrBadDataLeadToTheDashboard() {
+    public void offsitePageGoesToTheBrowserThenTheDashboard() {
         BreakingNewsActivity offsite = open("{\"url\":\"http://example.org/story\",\"offsite\":true}");
         // The started intents come back latest first.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(offsite).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), nextStartedClass(offsite, "no Dashboard started"));
         Intent browser = shadowOf(offsite).getNextStartedActivity();
+        assertNotNull("no browser started", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://example.org/story"), browser.getData());
+        // The browser and the Dashboard are the only screens started.
+        assertNull(shadowOf(offsite).getNextStartedActivity());
         assertTrue(offsite.isFinishing());
+    }
 
-        // Three kinds of bad data: text that is not JSON, JSON with no url field, and a url
-        // containing a space.
-        for (String bad : new String[] {"not json", "{\"alert\":\"no url\"}", "{\"url\":\"a b\"}"}) {
+    /** Data without a usable url opens only the Dashboard, and the screen closes. */
+    @Test
+    public void badDataLeadsToTheDashboard() {
+        // Five kinds of bad data: an empty payload, text that is not JSON, a JSON array instead
+        // of an object, JSON with no url field, and a url containing a space.
+        String[] bads = {"", "not json", "[\"/news/1/\"]", "{\"alert\":\"no url\"}", "{\"url\":\"a b\"}"};
+        for (String bad : bads) {
             BreakingNewsActivity breaking = open(bad);
-            assertEquals(DashboardActivity.class.getName(), shadowOf(breaking).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(breaking.isFinishing());
+            // Each assertion names the payload so a failure points at the case that broke.
+            String why = "payload '" + bad + "'";
+            assertEquals(why, DashboardActivity.class.getName(), nextStartedClass(breaking, why));
+            assertNull(why, shadowOf(breaking).getNextStartedActivity());
+            assertTrue(why, breaking.isFinishing());
         }
     }
 }
